The block list drops a person from the screen the moment "remove" is tapped, before the server has answered. If the request fails, the user sees the "移除黑名单失败" toast, yet the person has already vanished from the list even though they are still blocked. A second tap while a request is still running also starts another request, and the shared callback cannot tell the two apart. The row should leave the list only after the server confirms the removal. It should stay, and be usable again, on failure. While a removal is pending, the user should see that it is in progress.

Today the click handler on the remove text finds the person by adapter position and calls `mRemovePersonFromBlackListModel.start` with the current account's id and the person's id. Straight after that it calls `mList.remove(user)` and `notifyDataSetChanged()`. The list is updated optimistically. `onSuccess` and `onFail` only show a toast, and the comment in `onFail` admits it: the removed row has already left `mList` and is not put back. On failure, the screen and the server disagree until the fragment reloads the list.

The root cause is that the local removal happens at click time instead of at answer time. Moving it into `onSuccess` means `onSuccess` has to know which person the answer is about. The callback gets only `tag` and `result`. There is one shared model whose callback is this adapter, and `start` takes no tag argument as it is called here. So nothing in the callback identifies the request.

One option the code suggests is a fresh `RemovePersonFromBlackListModel` per click, with an anonymous `IHttpCallBack` that captures the person. That would identify requests cleanly. But it abandons the design the constructor sets up, where the adapter is the callback. It would also leave the adapter's own `onSuccess` and `onFail` dead, and the class still has to implement the interface for anyone relying on that. A FIFO queue of pending persons would be a second option. It assumes answers arrive in request order, which nothing here guarantees.

I prefer to keep the shared model and allow only one removal at a time. A new field `mPendingPerson` holds the person whose removal has started and not yet been answered, or null when nothing is running. Because at most one request is in flight, `onSuccess` and `onFail` can safely attribute their answer to `mPendingPerson`. For a block list, where removals are occasional manual taps, serialising them costs the user almost nothing.

The click handler keeps its `NO_POSITION` check. It then also returns early when `mPendingPerson` is not null. Otherwise it sets `mPendingPerson = user`, calls `notifyDataSetChanged()` so every row rebinds into the busy state, and only then calls `start`. The order matters. If the model ever calls back synchronously, for example by failing at once, the pending field is already set and the callback's own rebind runs last, so the state is not left stuck.

The `getUserInfo()` dereference stays as it is, and so does its comment about the `NullPointerException`. If it throws, `mPendingPerson` has already been set, but the app is going down at that point anyway. Guarding it is a separate concern from this feature.

`onBindHolder` gains the visible state. While any removal runs, `holder.removeBlackList.setEnabled(false)` is applied to every row. The row whose person equals `mPendingPerson` gets an alpha of 0.5 so the user can see which one is waiting. Every other row keeps alpha 1. Both calls are plain `View` methods. I deliberately leave the text itself alone, because its normal wording comes from the item layout and I would otherwise have to restate it in code.

Disabling the views is not enough on its own. A click can be delivered after `mPendingPerson` is set but before the rows have been rebound, which is why the early return in the click handler stays as a second guard.

`onSuccess` takes `mPendingPerson` into a local, clears the field, and removes that person from `mList` if the local is not null. It then calls `notifyDataSetChanged()` and shows the same "移除黑名单成功" toast as before. `mList.remove(Object)` keeps the existing behaviour: the first element equal to the person goes.

The full `notifyDataSetChanged()` is needed even when nothing is removed, because every remove text was disabled and has to be re-enabled. If the fragment replaced or reloaded the list while the request ran, `remove` probably finds nothing, and the reloaded list already reflects the server. That is harmless.

`onFail` clears `mPendingPerson`, calls `notifyDataSetChanged()` so the rows become usable again, and shows the same "移除黑名单失败" toast. The person never left `mList`, so nothing needs restoring. `code` and `errorMsg` stay unshown, as today.

`onPreLoad` remains empty. The busy state is already set at click time, which is earlier and more reliable. The header comment, the `onFail` comment and the click-handler comment describe the optimistic removal, so each is rewritten to match. The constructor signature and the `implements IHttpCallBack` clause are unchanged. The fragment's `new BlackListAdapter(getActivity(), this.mList)` keeps compiling and keeps sharing the same `mList`. One thing a caller will notice: that list now loses the element only after success, not at click time.

An example with `mList` = [A, B, C] and a tap on B. Today, `mList` becomes [A, C] immediately. If the server then fails, the screen shows [A, C] plus the failure toast while B is still blocked. With the change, `mList` stays [A, B, C], B's remove text is dimmed, and all three are disabled. On success it becomes [A, C] with all texts enabled. On failure it stays [A, B, C], all enabled again, with the failure toast. A second example: tapping C while B is pending used to start a second request and drop C at once. Now that tap does nothing until B's answer arrives.

A test should pin down several things. After a click, the list size is unchanged and a second click on another row does not call `start` again. After `onSuccess`, exactly the clicked person is gone. After `onFail`, the list equals its state before the click and the click handler accepts a new tap. A synchronous `onFail` fired from inside `start` should also leave `mPendingPerson` null.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked persons with portrait, name, age and a sex badge, and lets the user remove each
  * one from the block list. Tapping a row's remove text starts RemovePersonFromBlackListModel with
- * the current account's user id and the person's id, then drops the person from mList and
- * refreshes the list straight after start returns. The adapter is the model's own callback, so the
- * outcome shows only as a toast, and a failure leaves the list as it already is.
+ * the current account's user id and the person's id and marks that person as pending. The person
+ * stays in mList until the model answers: on success it is dropped from mList, on failure it
+ * stays and its remove text becomes usable again. The adapter is the model's own callback and the
+ * callback does not say which person it is about, so only one removal runs at a time and every
+ * remove text is disabled while it does. The outcome also shows as a toast.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -41,6 +43,12 @@
      * this adapter, so every removal reports to onSuccess or onFail.
      */
     private RemovePersonFromBlackListModel mRemovePersonFromBlackListModel;
+    /**
+     * The person whose removal has been started and not yet answered, or null when no removal
+     * is running. Since onSuccess and onFail cannot tell requests apart, a second removal is not
+     * started while this is set.
+     */
+    private Person mPendingPerson;
 
     public BlackListAdapter(Context context, List<Person> list) {
         super(context, list);
@@ -71,18 +79,36 @@
         // literal, so a null sex does not throw.
         holder.sex.setImageResource("男".equals(person.getSex()) ? R.mipmap.e_circle_sex_man_icon : R.mipmap.e_circle_sex_woman_icon);
         holder.sexAgeLayout.setBackgroundResource("男".equals(person.getSex()) ? R.drawable.shape_light_blue_bg : R.drawable.shape_pink_bg);
+        // While a removal runs every remove text is disabled, and the row being removed is
+        // dimmed so the user can see which one is waiting for an answer.
+        boolean removing = mPendingPerson != null;
+        holder.removeBlackList.setEnabled(!removing);
+        holder.removeBlackList.setAlpha(removing && person.equals(mPendingPerson) ? 0.5f : 1f);
     }
 
     @Override
     public void onSuccess(int tag, Object result) {
-        // tag and result are ignored; every success shows the same toast.
+        // tag and result are ignored; the answer belongs to mPendingPerson, the only removal that
+        // can be running. Every success shows the same toast.
+        Person removed = mPendingPerson;
+        mPendingPerson = null;
+        if (removed != null) {
+            // Removes by object, so the first element equal to the person goes; if the list was
+            // replaced while the request ran, nothing may match and nothing is removed.
+            mList.remove(removed);
+        }
+        // Rebinds every row: the positions after the removed one shift down by one, and the
+        // remove texts disabled during the request become usable again.
+        notifyDataSetChanged();
         ToastUtil.showLong(mContext, "移除黑名单成功");
     }
 
     @Override
     public void onFail(int tag, int code, String errorMsg) {
-        // code and errorMsg are not shown, and the removed row has already left mList and is not
-        // put back.
+        // code and errorMsg are not shown. The person never left mList, so only the rows need
+        // rebinding to make the remove texts usable again.
+        mPendingPerson = null;
+        notifyDataSetChanged();
         ToastUtil.showLong(mContext, "移除黑名单失败");
     }
 
@@ -120,15 +146,20 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Ignores the click while another removal runs. The remove texts are disabled
+                    // then, but a click can arrive before the rows have been rebound.
+                    if (mPendingPerson != null) {
+                        return;
+                    }
                     Person user = mList.get(position);
+                    // The person stays in mList until onSuccess; marking it pending first and
+                    // rebinding before start keeps the state right even if the model answers
+                    // before start returns.
+                    mPendingPerson = user;
+                    notifyDataSetChanged();
                     // getUserInfo() is dereferenced for the current account's id, so a null result
                     // here throws a NullPointerException.
                     mRemovePersonFromBlackListModel.start(AccountManager.getInstance().getUserInfo().getUserId(), user.getUserId());
-                    // Removes by object, so the first element equal to user goes;
-                    // notifyDataSetChanged rebinds every row, since the positions after it shift
-                    // down by one.
-                    mList.remove(user);
-                    notifyDataSetChanged();
                 }
             });
         }
